The attachment menu offers "take picture" and "record video" on every device, including those with no camera at all, although it already hides the voice rows when there is no microphone. On such a device both rows are dead ends. The menu should offer the camera actions only where the device has a camera or can take an external one. All other rows, their labels and their order should stay as they are. It should also be possible to check which rows appear, for any mix of hardware and conversation, without drawing the popup.

The menu already treats hardware as a reason to hide a row, but it does so for only one piece of hardware. It asks `PackageManager` for `FEATURE_MICROPHONE`, and both voice rows sit inside `if (hasMicrophone)`. The `AttachmentChoice.TakePhoto` and `AttachmentChoice.RecordVideo` rows have no condition, so they appear whatever the device can do.

On a device without a camera, those two rows promise something that cannot happen. The row only reports its choice through `onChoice`, so the failure comes later, in whatever handles the choice. That handler probably tries to start a camera activity and finds none, though this still has to be checked. Either way, the menu is the right place to prevent it, because the menu already makes the same kind of decision for the microphone.

The feature to ask for is `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so a tablet or laptop-style device with only a front camera would wrongly lose both rows. `FEATURE_CAMERA_ANY` is true for a camera facing any direction, and also for a device that can support an external camera. That is the generous reading I want, since hiding a row that works is worse than showing one that occasionally does not.

I query it in the same way as the microphone, inside `remember(context)`. The answer is a property of the device, so it has no reason to be asked again on each recomposition. The early `if (!show) return` still drops the remembered values while the menu is hidden, so both checks run again at the next opening. The comments there speak of a single microphone check and a single query, so they have to mention both.

The smallest solution would be two more `if` statements around the two `AttachItem` calls. I decide against it because the row decisions are already spread out. The voice label is computed above the popup, the microphone condition is inside the column, and the compact voice condition is nested inside that one. With two separate camera conditions added, nobody could read off which rows appear without following the whole layout.

Instead I put the decision into a plain function, `attachMenuRows`, which takes four booleans and returns a list of `AttachMenuRow` values in display order. Each value holds the label resource, the icon resource and the choice, which are the three things that differ between the `AttachItem` calls today. `AttachMenu` then gathers the facts and draws the list. The function is not composable and needs neither a `Context` nor a `Conversation`, so an ordinary unit test can call it.

I pass booleans rather than the conversation on purpose. `AttachMenu` already derives `isGroupChat` and `supportsLowQuality` from it, and those two values are all the row decision needs. Taking a `Conversation` would make a test build one, together with its contact, just to reach a label. `conversationSupportsLowQualityVoice` keeps its own job, and its result simply becomes an argument.

The photo and video rows are not adjacent. Location and contact card stand between them, so gathering both under one `if (hasCamera)` would move one of them. People find these rows by position, and a tidier condition does not justify reshuffling the menu on every phone that has a camera. I therefore test `hasCamera` twice, once at each row's present place.

The label for the compact voice row can become simpler. Today `fileItemLabel` is `attach_record_voice_datafree` when `supportsLowQuality && !isGroupChat`, and `attach_record_voice` otherwise. The row that uses it is drawn only when `supportsLowQuality` is true, so the first half of that condition never matters where the label is shown. If I choose the label inside the same branch that adds the row, only `isGroupChat` is left to test. The displayed text is the same, and the misleading name `fileItemLabel` goes away.

Take a device with a microphone and no camera, in a one-to-one chat where `supportsLowQuality` is true. Under the present code the menu shows eight rows: file, gallery, photo, location, contact, video, high-quality voice and compact voice with the data-free label. With `attachMenuRows(false, true, true, false)` the list has six entries: file, gallery, location, contact, high-quality voice and compact voice, again with the data-free label. Photos and clips already on the device can still go out through the gallery and file rows.

For a phone with both a camera and a microphone, in a group chat with `supportsLowQuality` true, the present code also shows eight rows, and the last one uses `attach_record_voice`. The new function called with `true, true, true, true` returns the same eight rows in the same order with that same plain label. At the other extreme, a device with neither camera nor microphone shows six rows today and gets four: file, gallery, location and contact. The list can never be empty, because those four rows have no condition, so the popup needs no empty state.

A device with a camera but no microphone is a case where I have to choose. Recording video there could produce a silent clip, but it can still work, and the row is offered in that situation today. I make the video row depend on the camera alone. Requiring a microphone as well would take away something usable that nobody asks to have removed.

Little else is affected. `AttachMenu` and `AttachItem` keep their parameters, and the reported choices keep their values, so callers of the menu have nothing to adapt. The column is still sized by `IntrinsicSize.Max`, which means it may become narrower when the widest row is one of the hidden ones, and that is what it should do. I do not remember the row list, because building at most eight small objects is cheap, and `supportsLowQuality` is worked out anew on each composition anyway.

Tests should pin the exact sequence of choices rather than only the count, since order is part of the promise. The useful cases are everything available, no camera, no microphone, and neither. Two more should cover voice: `supportsLowQuality` false with a microphone leaves only the high-quality row, and the compact row's label differs between group and one-to-one chats. It is also worth asserting that `supportsLowQuality` true without a microphone adds no voice row, because that nesting is easy to lose in a later change.

@@ -1,9 +1,10 @@
 /*
  * Builds the attachment popup for a conversation screen as a list of tappable rows, each of which
- * reports an AttachmentChoice through a callback. AttachMenu decides which rows appear. It asks
- * PackageManager whether a microphone exists and asks conversationSupportsLowQualityVoice whether
- * the compact voice option fits the conversation. Each row is an AttachItem that only forwards its
- * choice, so handling the choice and dismissing the popup belong to the caller's callbacks.
+ * reports an AttachmentChoice through a callback. AttachMenu asks PackageManager whether a camera
+ * and a microphone exist and asks conversationSupportsLowQualityVoice whether the compact voice
+ * option fits the conversation. attachMenuRows turns those answers into the ordered rows. Each row
+ * is drawn by an AttachItem that only forwards its choice, so handling the choice and dismissing
+ * the popup belong to the caller's callbacks.
  */
 package eu.pelnemex.conversations.ui.conversation
 
@@ -42,6 +43,13 @@
 import eu.pelnemex.conversations.xmpp.media.supportedMedia
 
 import nu.bi.moya.R
+
+/** What one row of the attachment menu shows, and the choice it reports when tapped. */
+internal data class AttachMenuRow(
+  val stringRes: Int,
+  val iconRes: Int,
+  val choice: AttachmentChoice,
+)
 
 /**
  * The icon has a null contentDescription, so the label text alone describes the row to
@@ -108,6 +116,72 @@
   }
 }
 
+/**
+ * Lists the rows of the attachment menu in display order. Rows that need missing hardware are left
+ * out, and the remaining rows keep their relative order.
+ */
+internal fun attachMenuRows(
+  hasCamera: Boolean,
+  hasMicrophone: Boolean,
+  supportsLowQuality: Boolean,
+  isGroupChat: Boolean,
+): List<AttachMenuRow> = buildList {
+  add(AttachMenuRow(
+    stringRes = R.string.choose_file,
+    iconRes = R.drawable.ic_attach_document,
+    choice = AttachmentChoice.ChooseFile
+  ))
+  add(AttachMenuRow(
+    stringRes = R.string.attach_choose_gallery,
+    iconRes = R.drawable.ic_attach_photo,
+    choice = AttachmentChoice.ChooseMedia
+  ))
+  if (hasCamera) {
+    add(AttachMenuRow(
+      stringRes = R.string.attach_take_picture,
+      iconRes = R.drawable.ic_attach_camera,
+      choice = AttachmentChoice.TakePhoto
+    ))
+  }
+  add(AttachMenuRow(
+    stringRes = R.string.send_location,
+    iconRes = R.drawable.ic_attach_location,
+    choice = AttachmentChoice.Location
+  ))
+  add(AttachMenuRow(
+    stringRes = R.string.choose_contact,
+    iconRes = R.drawable.ic_attach_contact,
+    choice = AttachmentChoice.ContactCard
+  ))
+  // Video needs only the camera; without a microphone the clip is merely silent.
+  if (hasCamera) {
+    add(AttachMenuRow(
+      stringRes = R.string.attach_record_video,
+      iconRes = R.drawable.ic_attach_videocam,
+      choice = AttachmentChoice.RecordVideo
+    ))
+  }
+  // Both voice rows need a microphone. The low-quality row also needs supportsLowQuality, so the
+  // high-quality row can appear on its own.
+  if (hasMicrophone) {
+    add(AttachMenuRow(
+      stringRes = R.string.attach_record_voice_hq,
+      iconRes = R.drawable.ic_attach_record,
+      choice = AttachmentChoice.RecordVoiceHq
+    ))
+    if (supportsLowQuality) {
+      // Group chats keep the plain recording label; the data-free label is for one-to-one chats.
+      add(AttachMenuRow(
+        stringRes =
+          if (isGroupChat) R.string.attach_record_voice
+          else R.string.attach_record_voice_datafree,
+        iconRes = R.drawable.ic_attach_record,
+        choice = AttachmentChoice.RecordVoice
+      ))
+    }
+  }
+}
+
 @Composable
 internal fun AttachMenu(
   show: Boolean,
@@ -115,22 +189,27 @@
   onDismiss: () -> Unit,
   onChoice: (AttachmentChoice) -> Unit,
 ) {
-  // While hidden, nothing is composed, so the remembered microphone check is dropped and runs
-  // again the next time the menu opens.
+  // While hidden, nothing is composed, so the remembered camera and microphone checks are dropped
+  // and run again the next time the menu opens.
   if (!show) return
 
   val context = LocalContext.current
-  // The remember is keyed on context, so the feature query reruns only when the context changes.
+  // Each remember is keyed on context, so the feature queries rerun only when the context changes.
+  // FEATURE_CAMERA_ANY also covers front-only devices and those that support external cameras.
+  val hasCamera = remember(context) {
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+  }
   val hasMicrophone = remember(context) {
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
   }
   val isGroupChat = conversation?.mode == Conversation.MODE_MULTI
   val supportsLowQuality = conversationSupportsLowQualityVoice(conversation)
-  // Group chats keep the plain recording label even when low quality is supported; the data-free
-  // label is used only in one-to-one chats.
-  val fileItemLabel =
-    if (supportsLowQuality && !isGroupChat) R.string.attach_record_voice_datafree
-    else R.string.attach_record_voice
+  val rows = attachMenuRows(
+    hasCamera = hasCamera,
+    hasMicrophone = hasMicrophone,
+    supportsLowQuality = supportsLowQuality,
+    isGroupChat = isGroupChat
+  )
 
   androidx.compose.ui.window.Popup(
     popupPositionProvider = AboveAnchorPositionProvider,
@@ -146,59 +225,13 @@
       // With IntrinsicSize.Max, the column is as wide as its widest row, so every row's
       // fillMaxWidth stops at the same edge.
       Column(Modifier.width(IntrinsicSize.Max)) {
-        AttachItem(
-          stringRes = R.string.choose_file,
-          iconRes = R.drawable.ic_attach_document,
-          choice = AttachmentChoice.ChooseFile,
-          onChoice = onChoice
-        )
-        AttachItem(
-          stringRes = R.string.attach_choose_gallery,
-          iconRes = R.drawable.ic_attach_photo,
-          choice = AttachmentChoice.ChooseMedia,
-          onChoice = onChoice
-        )
-        AttachItem(
-          stringRes = R.string.attach_take_picture,
-          iconRes = R.drawable.ic_attach_camera,
-          choice = AttachmentChoice.TakePhoto,
-          onChoice = onChoice
-        )
-        AttachItem(
-          stringRes = R.string.send_location,
-          iconRes = R.drawable.ic_attach_location,
-          choice = AttachmentChoice.Location,
-          onChoice = onChoice
-        )
-        AttachItem(
-          stringRes = R.string.choose_contact,
-          iconRes = R.drawable.ic_attach_contact,
-          choice = AttachmentChoice.ContactCard,
-          onChoice = onChoice
-        )
-        AttachItem(
-          stringRes = R.string.attach_record_video,
-          iconRes = R.drawable.ic_attach_videocam,
-          choice = AttachmentChoice.RecordVideo,
-          onChoice = onChoice
-        )
-        // Both voice rows need a microphone. The low-quality row also needs supportsLowQuality, so
-        // the high-quality row can appear on its own.
-        if (hasMicrophone) {
+        rows.forEach { row ->
           AttachItem(
-            stringRes = R.string.attach_record_voice_hq,
-            iconRes = R.drawable.ic_attach_record,
-            choice = AttachmentChoice.RecordVoiceHq,
+            stringRes = row.stringRes,
+            iconRes = row.iconRes,
+            choice = row.choice,
             onChoice = onChoice
           )
-          if (supportsLowQuality) {
-            AttachItem(
-              stringRes = fileItemLabel,
-              iconRes = R.drawable.ic_attach_record,
-              choice = AttachmentChoice.RecordVoice,
-              onChoice = onChoice
-            )
-          }
         }
       }
     }
